Icon spacing on themed text views is unreliable. A view with an icon and no text is meant to get no gap, but with a URL icon the gap is decided before the image arrives, so the first display keeps the gap and the icon sits off centre. Resource icons never get the spacing at all, so the view keeps whatever gap it had before. We want the icon-only rule and the per-size spacing to hold for the icon actually on the view, from either source, in both the plain text view and the global component.

The rule the code wants is stated plainly in its own comment: when there is only an icon and no text, there is no gap, and otherwise the gap is the dimension that belongs to the UiState size. The rule itself is fine. What is wrong is the moment at which it is evaluated, and the fact that only one of the two icon sources evaluates it at all.

For URL icons, the drawable is attached inside the loader callback, while the padding is computed by the statements that follow the load call. The check looks through compoundDrawables for something non-null, and when the image is still on its way there is nothing to find. So hasDrawable stays false for exactly the case it exists to detect, and the size dimension is used. When the callback finally runs, it sets the drawable and never revisits the padding.

Take a fresh view with empty text, UiStateLoading and a URL icon, and suppose lc_compound_drawable_padding_m resolves to 12px. Today the loop finds no drawable, compoundDrawablePadding becomes 12, and the icon then arrives with those 12px still in force. A TextView counts that padding on the side that holds a drawable, so the icon is pushed off centre. With the new code the value is still 12 while the view is empty, where it has no visible effect, and becomes 0 as soon as the callback has placed the icon.

The same view themed a second time behaves differently today. The earlier icon is still attached, the loop finds it, and the padding becomes 0. So identical input gives 12 on the first pass and 0 on the second, which in a recycled list would look like icons shifting for no reason. Settling the padding after the icon is in place removes that dependence on history.

There is a mirrored case as well. Suppose a reused view holds an old icon and has empty text when theming starts, and its text is filled in before the new image arrives. Today the padding is fixed at 0 and the new icon touches the text. Evaluating again in the callback reads the text as it is then, and gives 12.

The resource branches have the simpler form of the problem: they attach the drawable and stop, without touching compoundDrawablePadding. A view that showed text with a URL icon at 12px and is then themed with a resource icon and no text keeps 12, where the rule asks for 0. A view with text whose padding is still 0 gets a resource icon pressed against the text, where the rule asks for 12. Both are answered by applying the same rule once setCompoundDrawables has returned.

I considered a smaller fix that drops the drawable check and uses 0 whenever the text is empty. It would cure the first display, but it would still decide at the start of the load, so text that is filled in before the image arrives would end up with no gap. The callback is the first point where both the icon and the text that will sit beside it can be known, so that is where the URL case has to be decided.

I still keep an evaluation directly after the load starts. A previous icon may remain on the view until the new one arrives, and that interim state gets its spacing from this code today. Keeping it means that a slow load, or one that never delivers, leaves the view with the same padding as now. If the callback happens to run synchronously, the second evaluation sees the same text and the same drawable and arrives at the same number, so the order of the two does not matter.

The rule is currently written out twice, once for the plain text view and once for the global component, whose comment even says it is the same rule. With the callbacks and the resource branches included there would be six places needing it, so I move it into one private extension on AppCompatTextView, applyCompoundDrawablePadding, which takes the size. The loop becomes a single any check, and the when picks the dimension id, with the same three dimensions for Hidden, Loading and Empty. The function is private, so nothing new is exposed.

A callback that delivers a null drawable to an empty view leaves no icon, so the helper chooses the size dimension; with no drawable on either side that padding is not counted. The same holds for a resource lookup that ends in null. The branch that clears all four drawables needs no spacing for the same reason, and I leave it alone. The comment above the URL branch says the padding is computed right after the load is started, which stops being the whole story, so it has to be reworded.

Callers will notice one thing beyond the corrected icon-only case: a resource icon now overrides any drawable padding set on the view beforehand, as a URL icon already does. Layouts that set their own drawablePadding for resource icons should be checked. Resource icons are also attached immediately, so the text must be set before the theme is applied for the gap to be right; a caller that themes first and sets text later would get 0. That ordering is probably already the usual one, but it is worth confirming.

A test should hold back the loader callback, theme an empty view with a URL icon, deliver the drawable and expect 0, then repeat with text and expect the dimension for each of the three sizes. It should also fill in the text between the start of the load and the delivery, starting from a view that already has an icon, and expect the size dimension. For resource icons it should begin with a deliberately wrong padding and check both the empty and the text case. Every one of these should run against both kinds of view, since they have separate icon code.

@@ -276,7 +276,7 @@
         }
 
         // URL icons are placed with their intrinsic bounds when the loader callback runs; the
-        // padding below is computed right after the load is started.
+        // padding is settled there as well, once the view really holds the icon.
         if (!iconOption.iconUrl.isNullOrEmpty()) {
             FrescoImageLoader.loadImage(
                 ImageLoadTag(IconOption::class.java, "setAppCompatTextViewIcon"),
@@ -288,35 +288,12 @@
                         setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
                     else
                         setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+
+                    applyCompoundDrawablePadding(uiOptionSize)
             }
 
-            // 텍스트 없이 아이콘만 있으면 간격 없음
-            val textCount = text
-            val compoundDrawables = this.compoundDrawables
-            var hasDrawable = false
-            // Drawables are only checked when the view has no text. hasDrawable is true only for
-            // an icon without text, which gets zero padding; every other case uses the
-            // size-specific padding dimension.
-            if (textCount.isNullOrEmpty()) {
-                for (drawable in compoundDrawables) {
-                    if (drawable != null) {
-                        hasDrawable = true
-                        break
-                    }
-                }
-            }
-
-            compoundDrawablePadding = if (hasDrawable) 0 else when (uiOptionSize) {
-                UiState.UiStateHidden -> {
-                    resources.getDimensionPixelSize(DimenRes.lc_compound_drawable_padding_s)
-                }
-                UiState.UiStateLoading -> {
-                    resources.getDimensionPixelSize(DimenRes.lc_compound_drawable_padding_m)
-                }
-                UiState.UiStateEmpty -> {
-                    resources.getDimensionPixelSize(DimenRes.lc_compound_drawable_padding_l)
-                }
-            }
+            // Until the load finishes, a previous icon may still be on the view.
+            applyCompoundDrawablePadding(uiOptionSize)
         } else if (iconOption.iconResId != 0) {
             // For example, UiStateLoading gives 14dp, which is 42px at density 3.
             val iconSizeDp = when (uiOptionSize) {
@@ -339,11 +316,31 @@
                 setCompoundDrawables(null, null, drawable, null)
             else
                 setCompoundDrawables(drawable, null, null, null)
+
+            applyCompoundDrawablePadding(uiOptionSize)
         } else {
             // With neither a URL nor a non-zero resource id, all compound drawables are cleared.
             setCompoundDrawables(null, null, null, null)
         }
     } ?: setCompoundDrawables(null, null, null, null)
+}
+
+/**
+ * Reads the text and compound drawables the view holds right now, so it has to run after the icon
+ * is attached. An icon without text gets zero padding; every other case uses the size-specific
+ * padding dimension.
+ */
+private fun AppCompatTextView.applyCompoundDrawablePadding(uiOptionSize: UiState) {
+    // 텍스트 없이 아이콘만 있으면 간격 없음
+    val isIconOnly = text.isNullOrEmpty() && compoundDrawables.any { it != null }
+
+    compoundDrawablePadding = if (isIconOnly) 0 else resources.getDimensionPixelSize(
+        when (uiOptionSize) {
+            UiState.UiStateHidden -> DimenRes.lc_compound_drawable_padding_s
+            UiState.UiStateLoading -> DimenRes.lc_compound_drawable_padding_m
+            UiState.UiStateEmpty -> DimenRes.lc_compound_drawable_padding_l
+        }
+    )
 }
 
 /**
@@ -398,34 +395,12 @@
                         setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
                     else
                         setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
+
+                    applyCompoundDrawablePadding(uiOptionSize)
             }
 
-            // 텍스트 없이 아이콘만 있으면 간격 없음
-            val textCount = text
-            val compoundDrawables = this.compoundDrawables
-            var hasDrawable = false
-            if (textCount.isNullOrEmpty()) {
-                for (drawable in compoundDrawables) {
-                    if (drawable != null) {
-                        hasDrawable = true
-                        break
-                    }
-                }
-            }
-
-            // Same rule as the AppCompatTextView version: a textless view that already holds a
-            // drawable gets zero padding, and otherwise the size dimension is used.
-            compoundDrawablePadding = if (hasDrawable) 0 else when (uiOptionSize) {
-                UiState.UiStateHidden -> {
-                    resources.getDimensionPixelSize(DimenRes.lc_compound_drawable_padding_s)
-                }
-                UiState.UiStateLoading -> {
-                    resources.getDimensionPixelSize(DimenRes.lc_compound_drawable_padding_m)
-                }
-                UiState.UiStateEmpty -> {
-                    resources.getDimensionPixelSize(DimenRes.lc_compound_drawable_padding_l)
-                }
-            }
+            // Same rule as the AppCompatTextView version, for the time until the load finishes.
+            applyCompoundDrawablePadding(uiOptionSize)
         } else if (iconOption.iconResId != 0) {
             // It is assigned before the drawable is attached, so the size is already on the
             // component when the drawable is set.
@@ -449,6 +424,8 @@
                     null
                 }, null, null, null
             )
+
+            applyCompoundDrawablePadding(uiOptionSize)
         } else {
             setCompoundDrawables(null, null, null, null)
         }
